The ad network lists for each placement exist only as public arrays. Code that gets a placement name at runtime, for example from remote settings, cannot look up that placement's networks. Any caller can also write into a shared array and change the order for the whole app. The rule that each array may hold only the declared network names exists only as a comment, so a typo would go unnoticed. I want three things. Look up a placement by the name of its array field and get a private copy of its networks. Ask whether a string is a known network. Reject a bad array entry as soon as the class is first used.

Today the class is a flat set of constants. Nine network names, AD_FACEBOOK through AD_ADMOB, are declared as strings. Sixteen placement arrays, such as SHUFFLE_ADS, SHARE_ADS and CONVERT_VIDEO_CHANNEL_ADS, list those names in the order they are tried. The arrays are public static final String[]. The final only pins the reference, so a line like AdConfig.SHARE_ADS[0] = "x" anywhere in the process silently changes the fallback order for every later reader.

The comment above AD_FACEBOOK says the arrays must hold these exact strings, but nothing enforces it. If someone adds a literal to an array instead of a constant, or mistypes one, the class loads without complaint. The bad name then just never matches a network, which is hard to spot. Since this class's whole job is to be the source of truth for placements, it should check that rule itself.

The third gap is lookup by name. A caller that knows the placement only as a string has no way to reach the array short of writing its own switch over all sixteen fields. That switch would drift as soon as a placement is added here.

I am going to keep every existing public field exactly as it is. Callers like AdMySelfControl read AD_TAG. AdsInitUtil, BuyRemoveAdActivity and WXPayEntryActivity broadcast AD_INSTALL_PRO. Other code probably indexes the arrays directly. Turning the arrays private or into lists would break all of that, so the new pieces sit beside the old ones and read from them.

First, I declare a private ALL_NETWORKS array right after AD_ADMOB, holding the nine network constants in declaration order. isKnownNetwork tests membership with Arrays.asList(...).contains, which is exact and case-sensitive and returns false for null without any extra guard. getAllNetworks hands out a clone, so the master list cannot be edited from outside either.

Second, after the last placement array, a LinkedHashMap registers each of the sixteen arrays under the name of its field, such as "SHUFFLE_ADS" or "MySTUDIO_ADS" with its odd casing kept. I use the field names as keys instead of inventing a second naming scheme. That way there is nothing new to learn and no risk of two names for one placement. LinkedHashMap keeps declaration order, so getPlacementNames lists placements in the same order as the file. I wrap the key set with Collections.unmodifiableSet so it cannot be altered.

The same static block then walks every registered array and throws IllegalStateException naming the bad entry and its placement if any element fails isKnownNetwork. Java runs static initializers in textual order. The block sits after all the arrays and after ALL_NETWORKS, so every value it reads is already set. Every present element is one of the nine constants: PINGSTART, GLISPANEWAPI, FACEBOOK, MOBILECORE, BAIDU, BATMOBI, MOBVISTA, MOBPOWER, ADMOB. So the check passes today and loading behaves exactly as before. If someone later writes "FACEBOK" into SHARE_ADS, the first access to AdConfig fails with an ExceptionInInitializerError caused by "Unknown ad network FACEBOK in SHARE_ADS". That is loud, but it is what I want during development. I also considered logging and skipping the bad entry, but that would hide exactly the mistake the comment warns about.

Third, getPlacementAds(String) returns a clone of the registered array, or an empty array for a name it does not know. Returning an empty array rather than null lets callers loop without a guard, and "no networks" is the honest answer for an unknown placement. Because it is a clone, writing into the result never reaches the shared field. Take getPlacementAds("SHARE_ADS"): it returns {"FACEBOOK", "PINGSTART", "BAIDU", "BATMOBI"}. If a caller then sets element 0 to "x", SHARE_ADS[0] is still "FACEBOOK" afterwards. Today the only route is AdConfig.SHARE_ADS itself, and the same write would change SHARE_ADS[0] to "x" for everyone. getPlacementAds("share_ads") returns an empty array, because keys match the field names exactly. getPlacementAds(null) is also empty, since LinkedHashMap accepts a null lookup.

The map holds references to the original arrays, not copies. So if some older caller still writes into a public array directly, getPlacementAds reflects that write. That is consistent with the field being the source of truth. Copying at registration would make the two views disagree, which seems worse. The load-time check runs only once, so a later direct write of an unknown name is not caught. Only moving callers onto the copying accessor closes that hole, and that is outside this class.

The new code needs java.util imports: Arrays, Collections, LinkedHashMap, Map and Set. Two comments become false or incomplete and need mending. The file header should say the class now also answers lookups and checks the arrays. The comment above AD_FACEBOOK should say the rule is checked when the class loads rather than only stated. The comments on the action strings and on APPWALL_CHANNEL and APPWALL_SYSTEM stay true: those strings are not networks and are not registered as placements. incentiveADType is unrelated to this and stays as it is.

A test should pin down several things. getPlacementNames has sixteen entries, starting with "SHUFFLE_ADS" and ending with "CONVERT_VIDEO_CHANNEL_ADS". For every name, getPlacementAds equals the matching public array element by element. Mutating a returned copy leaves the public array unchanged. Unknown, wrongly cased and null names give empty arrays. isKnownNetwork is true for each of the nine constants and false for "facebook", for "channel" and for null. Loading the class at all proves the validation passes for the present data.

@@ -2,8 +2,16 @@
  * Shared string constants for the ad code. They name each ad network, list the networks tried for
  * each ad placement, and hold action strings that other classes use when sending broadcasts. Most
  * fields are final. incentiveADType is the one mutable static, and any class can change it.
+ * Placements can also be looked up by the name of their array field, which hands back a copy, and
+ * every placement array is checked against the known network names when the class is loaded.
  */
 package com.obsavel.videoeditor.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告配置类
@@ -23,7 +31,7 @@
     public static final String AD_TAG = "video_show_ad_log";
     /**
      * Network names like this one are the elements of the per-placement arrays below, so the
-     * arrays must hold these exact strings.
+     * arrays must hold these exact strings. This is checked once when the class is loaded.
      */
     public static final String AD_FACEBOOK = "FACEBOOK";
     public static final String AD_BAIDU = "BAIDU";
@@ -34,6 +42,12 @@
     public static final String AD_MOBVISTA = "MOBVISTA";
     public static final String AD_MOBPOWER = "MOBPOWER";
     public static final String AD_ADMOB = "ADMOB";
+
+    /**
+     * Every network name above, in declaration order.
+     */
+    private static final String[] ALL_NETWORKS = {AD_FACEBOOK, AD_BAIDU, AD_GLISPA, AD_MOBILECORE,
+            AD_PINGSTART, AD_BATMOBI, AD_MOBVISTA, AD_MOBPOWER, AD_ADMOB};
 
 
     //下载更多满屏广告
@@ -82,6 +96,42 @@
     //转换视频结果页
     public static final String[] CONVERT_VIDEO_CHANNEL_ADS = {AD_BAIDU, AD_BATMOBI};
 
+    /**
+     * Every placement array above, keyed by its field name, in declaration order.
+     */
+    private static final Map<String, String[]> PLACEMENTS = new LinkedHashMap<String, String[]>();
+
+    static
+    {
+        PLACEMENTS.put("SHUFFLE_ADS", SHUFFLE_ADS);
+        PLACEMENTS.put("APPWALL_ADS", APPWALL_ADS);
+        PLACEMENTS.put("APPBANNER_ADS", APPBANNER_ADS);
+        PLACEMENTS.put("EXITAPP_ADS", EXITAPP_ADS);
+        PLACEMENTS.put("SHARE_ADS", SHARE_ADS);
+        PLACEMENTS.put("APPSTICKER_ADS", APPSTICKER_ADS);
+        PLACEMENTS.put("MATERIAL_ADS", MATERIAL_ADS);
+        PLACEMENTS.put("INCENTIVE_CHANNEL_ADS", INCENTIVE_CHANNEL_ADS);
+        PLACEMENTS.put("INCENTIVE_MATERIAL_ADS", INCENTIVE_MATERIAL_ADS);
+        PLACEMENTS.put("MATERIAL_LIST_ADS", MATERIAL_LIST_ADS);
+        PLACEMENTS.put("MySTUDIO_ADS", MySTUDIO_ADS);
+        PLACEMENTS.put("MAIN_APP_WALL_ADS", MAIN_APP_WALL_ADS);
+        PLACEMENTS.put("MAIN_ADS", MAIN_ADS);
+        PLACEMENTS.put("VIDEO_COMPRESS_ADS", VIDEO_COMPRESS_ADS);
+        PLACEMENTS.put("EXPORTING_ADS", EXPORTING_ADS);
+        PLACEMENTS.put("CONVERT_VIDEO_CHANNEL_ADS", CONVERT_VIDEO_CHANNEL_ADS);
+
+        for (Map.Entry<String, String[]> entry : PLACEMENTS.entrySet())
+        {
+            for (String network : entry.getValue())
+            {
+                if (!isKnownNetwork(network))
+                {
+                    throw new IllegalStateException("Unknown ad network " + network + " in " + entry.getKey());
+                }
+            }
+        }
+    }
+
 
 
 
@@ -105,4 +155,40 @@
      * PURCHASE_REFRESH_VIP_VIEW.
      */
     public static final String AD_INSTALL_PRO = "ad_install_PRO";
+
+    /**
+     * Returns true if the name is exactly one of the network constants. Matching is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownNetwork(String network)
+    {
+        return Arrays.asList(ALL_NETWORKS).contains(network);
+    }
+
+    /**
+     * Returns a copy of all network names, in declaration order.
+     */
+    public static String[] getAllNetworks()
+    {
+        return ALL_NETWORKS.clone();
+    }
+
+    /**
+     * Returns the names of all placements, matching their array field names, in declaration order.
+     */
+    public static Set<String> getPlacementNames()
+    {
+        return Collections.unmodifiableSet(PLACEMENTS.keySet());
+    }
+
+    /**
+     * Returns a copy of the networks tried for the placement whose array field has the given
+     * name, such as "SHARE_ADS", in the order they are tried. Changing the copy leaves the shared
+     * array alone. An unknown name gives an empty array.
+     */
+    public static String[] getPlacementAds(String placement)
+    {
+        String[] ads = PLACEMENTS.get(placement);
+        return ads == null ? new String[0] : ads.clone();
+    }
 }
